The two vacation calculation queries that feed the accounting remittance each carry their own full copy of the rule that filters by agente integrador, placeholder naming and parameter binding included. Anyone adjusting the rule has to do it twice, and a missed copy would make the two result sets disagree. State the rule only once, with both queries returning exactly what they return today.

Both queries end with the same decision. If no entry in `listTipoCalculoLoteContabil` has an agente integrador, the JPQL gets `agenteIntegrador.idAgenteIntegracao IS NULL`. Otherwise it gets an `IN` clause with one named placeholder per entry that has an agent. The second query even carries a comment saying that its filter and placeholder naming are the same as in `getCalculosFeriasAdiantadasHomologadosSemEmpenhoComItens`, so the sharing exists only as a remark that nothing enforces. `GeraRemessaContabilBO` adds the results of the second query to the list built from the first, so if one copy drifted, a single remittance would mix calculations chosen under two different rules.

I want one private method that takes the `ConsultaComParametros` and the list of lote types, appends the clause and binds its parameters. Both queries then call it just before `buscar`. Returning only a string would be a poorer fit, because the placeholders and their values are produced in the same loop and would have to be matched up again by each caller. Merging the two queries themselves goes too far: they differ in more than this filter, and only the filter is the same rule. The method stays an instance method because it relies on `isContemLoteContabilComAgenteIntegrador`, which is called there without any receiver.

Take a list of three entries where the first has agent 7, the second has none and the third has agent 9. Today each copy produces `IN ( :idAgenteIntegracao_0,  :idAgenteIntegracao_2)` and binds 7 and 9 to those names. The shared method runs the same loop, so the text and the bindings are identical, gap in the numbering included. For a list whose entries all lack an agent, both forms append the `IS NULL` condition and bind nothing. An empty list should end up there too, since it holds no agent to find.

The gap in the numbering looks like a slip but is harmless, because the text and the binding use the same index; I keep it and explain it in the Javadoc. The `IN` list cannot come out empty, since that branch is reached only when some entry has an agent. The new method does depend on its caller: the query must declare the alias `agenteIntegrador`, and through a left join, or calculations without an agent would vanish before the `IS NULL` test sees them. That requirement belongs in the Javadoc as well, since the join sits in the caller. The explanatory comments beside the first copy move there in condensed form, and the cross-reference in the second query no longer has a purpose.

No signature that callers use changes, so the remittance code compiles and behaves as before. A test should pin both queries with the mixed three-entry list and with a list that has no agents, checking that each returns only calculations of agents 7 and 9 in the first case and only calculations without an agent in the second.

@@ -260,30 +260,7 @@
 		// day fall inside BETWEEN.
 		consulta.adicionarParametro("dataInicio", TreatDate.ajustaHoraParaZeroHoras(periodo.getDtInicio()));
 		consulta.adicionarParametro("dataFim", TreatDate.ajustaHoraPara23e59(periodo.getDtFinal()));
-		// When no lote type has an agent, only calculations without an agent are returned.
-		// Otherwise only those whose agent is in the listed set are returned, and calculations
-		// with no agent drop out because a null never matches IN.
-		if (!isContemLoteContabilComAgenteIntegrador(listTipoCalculoLoteContabil)) {
-			consulta.concatenar(" AND agenteIntegrador.idAgenteIntegracao IS NULL");
-		} else {
-			consulta.concatenar(" AND agenteIntegrador.idAgenteIntegracao IN (");
-			String separador = "";
-			// Entries without an agent are skipped, but the loop index still names each
-			// placeholder. With three entries where only the middle one lacks an agent, the text
-			// becomes ":idAgenteIntegracao_0, :idAgenteIntegracao_2". The list is never empty
-			// here, since this branch runs only when at least one agent exists.
-			for (int i = 0; i < listTipoCalculoLoteContabil.size(); i++) {
-				if (listTipoCalculoLoteContabil.get(i).getAgenteIntegrador() == null) {
-					continue;
-				}
-				consulta.concatenar(separador + " :idAgenteIntegracao_" + i);
-				consulta.adicionarParametro("idAgenteIntegracao_" + i, listTipoCalculoLoteContabil.get(i).getAgenteIntegrador().getIdAgenteIntegracao());
-				// The separator starts empty, so only placeholders after the first get a leading
-				// comma.
-				separador = ", ";
-			}
-			consulta.concatenar(")");
-		}
+		concatenarFiltroDeAgenteIntegrador(consulta, listTipoCalculoLoteContabil);
 		return buscar(consulta);
 	}
 
@@ -348,8 +325,20 @@
 		// The exclusion subquery refers to the outer alias calc, which this query also uses.
 		concatenarExclusaoDeFeriasComGozoEmCompetenciaPosterior(consulta);
 
-		// Same agent-integrator filter and placeholder naming as in
-		// getCalculosFeriasAdiantadasHomologadosSemEmpenhoComItens.
+		concatenarFiltroDeAgenteIntegrador(consulta, listTipoCalculoLoteContabil);
+
+		return buscar(consulta);
+	}
+
+	/**
+	 * When no lote type has an agent, keeps only calculations without an agent; otherwise keeps
+	 * only those whose agent is listed. The calling query must LEFT JOIN the agent under the alias
+	 * agenteIntegrador.
+	 *
+	 * <p>Entries without an agent are skipped, but the loop index still names each placeholder, so
+	 * the numbering may have gaps. The IN list always has at least one placeholder.
+	 */
+	private void concatenarFiltroDeAgenteIntegrador(ConsultaComParametros consulta, List<SrhTipoCalculoLoteModel> listTipoCalculoLoteContabil) {
 		if (!isContemLoteContabilComAgenteIntegrador(listTipoCalculoLoteContabil)) {
 			consulta.concatenar(" AND agenteIntegrador.idAgenteIntegracao IS NULL");
 		} else {
@@ -365,8 +354,6 @@
 			}
 			consulta.concatenar(")");
 		}
-
-		return buscar(consulta);
 	}
 
 	/**
